Screens using the default page switcher have no way to find out when the page moves between loading, error, empty and content. Today the only option is to poll the current status. That makes it awkward to keep related UI in step, such as a refresh indicator, a menu item or a retry hint.

Callers should be able to register one listener that is told the old and new status whenever the recorded status really changes. It should be called only after the views for the new state are in place, and repeated calls to the same state should stay silent.

The class keeps one int, showStatus, and every show method overwrites it. showLoadingView, showNoDateView, showListView and both branches of showErrorViewOrToastError assign it directly, and only getShowStatus reads it. A caller therefore only learns the state by asking. There is also no hook at the moment the state flips. A screen that wants to stop a pull-to-refresh spinner when the content appears, or enable a retry action when the error view shows, has to repeat that logic next to every call site. Some of those changes come from this class itself deciding: the error method picks between the error view and a toast based on whether loadView is visible, so the caller does not even know which state it ended in without polling afterwards.

I want a single optional listener that receives the previous and the new status. A small nested interface with one method, onShowStatusChanged(int oldStatus, int newStatus), fits this file. It sits next to the STATUS_ constants it talks about, and callers can implement it as an anonymous class, just as they already do for the View.OnClickListener passed to the constructor. A setter, setOnShowStatusChangeListener, stores it in a field, and passing null clears it. I prefer a setter to a new constructor parameter because the constructor already takes seven arguments and callers rely on its signature.

Every write to showStatus moves into one private helper, updateShowStatus. It remembers the old value, stores the new one and calls the listener only when the two differ and a listener is set. Routing every write through one place is what makes the notification reliable. If each show method did its own comparison and callback, the next method added would probably forget it. Skipping unchanged states matters because screens commonly call showListView on every successful page load. Without the check the listener would fire on every refresh, and that is not a change of state.

Ordering is the part that needs care. Today showStatus is assigned before setViewVisibility runs. setViewVisibility only reads the four view fields, never showStatus, so I can swap the two and call updateShowStatus after the visibilities are applied. The listener then sees the screen already in the new state and can safely read view visibility or change other views. In showNoDateView and showListView the KLog.d() call now follows the notification, which makes no observable difference.

The error method needs slightly more restructuring. When loadView is visible it switches to the error layout, and if errorMsg exists it sets the text and returns early so no toast is shown. I split that: the text is set first, then the status update runs, and then the same errorMsg check decides whether to return before showToast. The feedback rule stays exactly as it was. Only one of the error text and the toast is produced, and the toast still fires when errorMsg is null. The listener now hears the error state with its message already in place.

The else branch of the error method is worth thinking through. There the views are not touched and showStatus simply becomes STATUS_DATA. If the no-data view was up, the recorded status goes from 1001 to 1000 while the empty layout stays on screen. I keep that: the listener reports what getShowStatus reports and does not reinterpret it. Changing that branch would be a separate behavioural change that this request does not ask for.

The null-view fallbacks carry straight through. showLoadingView with loadView null records STATUS_DATA, as the status constant comments promise. If the status was already STATUS_DATA, the listener hears nothing, which is correct because getShowStatus would return the same value before and after. The error path with errorView null likewise records STATUS_DATA.

The first transition is an edge case. showStatus is a plain int field with no initialiser, so it is 0 until the first show call. On a fresh instance, showLoadingView with a non-null loadView gives the listener oldStatus 0 and newStatus 1003. I do not want to give the field a starting value, because getShowStatus currently returns 0 before any show call and a caller might probably depend on that. Instead the interface comment states that oldStatus is 0 before the first show call.

Re-entrancy also needs a look. updateShowStatus writes the new value before invoking the callback. A listener that calls another show method from inside onShowStatusChanged therefore sees a consistent current status, and the nested transition reports the right old value. After the nested call the outer show method has nothing left to do except a KLog.d() call in showNoDateView and showListView and, in the error path, either return or toast. The toast would still appear after a nested switch, which is acceptable and matches what a caller making the same two calls in sequence would get today. Everything runs on the UI thread like the rest of the class, so no synchronisation is needed.

A worked example with all four views non-null: a fresh page calls showLoadingView, then showErrorViewOrToastError("load failed", "network"), then showListView twice. Today showStatus goes 0, 1003, 1002, 1000, 1000 and nothing outside the object learns of it until getShowStatus is called. With the listener, it receives (0, 1003), then (1003, 1002) after the error view is visible and its text reads "load failed", then (1002, 1000) once. The second showListView produces no call. A second example is showErrorViewOrToastError("x", "y") while the content is shown and the loading view is gone, starting from status 1000. The status stays 1000, so the listener stays silent and the toast "y" appears, exactly as today.

The header comment should mention the listener and that it runs after the views for the new state are set. The error-path comment about the STATUS_DATA fallback stays true and only needs its wording adjusted, since the status is now recorded after the visibility change.

A test should pin down several things with a recording listener: the exact (old, new) pairs for the sequence above; no callback on a repeated state; no callback when a null loadView makes showLoadingView fall back to an unchanged STATUS_DATA; and, inside the callback, that the view for the new state already reports VISIBLE and errorMsg already holds the message. Clearing the listener with null should stop further calls. This probably needs a Robolectric-style environment, since real Views are involved.

@@ -4,7 +4,8 @@
  * for getShowStatus. Every show method goes through setViewVisibility, which applies the requested
  * visibility to each view. Any view passed as null is replaced there by dataView, and the status
  * falls back to STATUS_DATA. The error path only changes views while the loading view is visible;
- * in every other case it just toasts.
+ * in every other case it just toasts. A listener registered with setOnShowStatusChangeListener is
+ * told about every change of the recorded status, after the views for the new state have been set.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -31,7 +32,18 @@
     public static final int STATUS_ERROR = 1002;
     public static final int STATUS_LODA = 1003;
 
+    /**
+     * Receives each change of the status reported by getShowStatus. It is called only when the
+     * status really changes, after the views for the new state are set. oldStatus is 0 before the
+     * first show call, since no status has been recorded yet.
+     */
+    public interface OnShowStatusChangeListener {
+        void onShowStatusChanged(int oldStatus, int newStatus);
+    }
+
     private int showStatus;
+
+    private OnShowStatusChangeListener showStatusChangeListener;
 
 
     private View dataView;       //数据显示view 例ListView、 PullToRefreshListView
@@ -92,18 +104,21 @@
      */
     public void showErrorViewOrToastError(String msg, String toastMsg) {
         if (getVisibility(loadView) == View.VISIBLE) {
-            // With errorView null the status stays STATUS_DATA, and the error visibility below
+            // With errorView null the status stays STATUS_DATA, and the error visibility
             // lands on dataView through the fallback in setViewVisibility.
-            showStatus = errorView == null ? STATUS_DATA : STATUS_ERROR;
             setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            if (errorMsg != null) {
+                errorMsg.setText(msg);
+            }
+            // The listener hears the change once the error view and its text are in place.
+            updateShowStatus(errorView == null ? STATUS_DATA : STATUS_ERROR);
             // The early return skips the toast, so only one of the two feedback paths runs.
             if (errorMsg != null) {
-                errorMsg.setText(msg);
                 return;
             }
         } else {
             // Only the status changes here; the view visibilities stay as they were.
-            showStatus = STATUS_DATA;
+            updateShowStatus(STATUS_DATA);
         }
         showToast(toastMsg);
     }
@@ -119,18 +134,18 @@
      */
     public void showLoadingView() {
         KLog.d();
-        showStatus = loadView == null ? STATUS_DATA : STATUS_LODA;
         setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        updateShowStatus(loadView == null ? STATUS_DATA : STATUS_LODA);
     }
 
     /**
      * 显示无数据界面
      */
     public void showNoDateView() {
-        showStatus = noDataView == null ? STATUS_DATA : STATUS_NO_DATA;
         // The data view is also set visible, so the empty layout and the data view are shown
         // together.
         setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        updateShowStatus(noDataView == null ? STATUS_DATA : STATUS_NO_DATA);
         KLog.d();
     }
 
@@ -138,13 +153,32 @@
      * 显示ListView
      */
     public void showListView() {
-        showStatus = STATUS_DATA;
         setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        updateShowStatus(STATUS_DATA);
         KLog.d();
     }
 
     public int getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * Registers the listener told about status changes; null removes the current one.
+     */
+    public void setOnShowStatusChangeListener(OnShowStatusChangeListener listener) {
+        this.showStatusChangeListener = listener;
+    }
+
+    /**
+     * Records the new status and notifies the listener when it differs from the previous one.
+     * The status is stored before the callback, so a listener may call a show method itself.
+     */
+    private void updateShowStatus(int status) {
+        int oldStatus = showStatus;
+        showStatus = status;
+        if (oldStatus != status && showStatusChangeListener != null) {
+            showStatusChangeListener.onShowStatusChanged(oldStatus, status);
+        }
     }
 
     /**
